The task option popup is moved to exactly the anchor position it is given, whatever its own size and the space around it. With an anchor close to the right or bottom edge, part of the popup ends up outside the area it lives in, and Save or Delete can be cut off and hard or impossible to tap. The popup should always lie fully inside its parent when it fits there, also when Save appears or the screen area changes size. Anchors that already leave enough room must give the same position as today.

On every update, onUpdate reads the owner's anchorLocation and hands index 0 and index 1 straight to setTranslationX and setTranslationY of rlPopOptionContainer. Nothing compares those numbers with the size of the container or of the view it sits in. The anchor probably comes from the tapped item or touch point, so values near the right and bottom edges are ordinary input, and the popup simply grows out of its parent from there. That is the whole cause: the position is treated as final although it is only a wish.

Take a parent 1080 wide and 2000 high, with a container 300 wide and 240 high laid out at left 0 and top 0. For an anchor of 900, 500 the present lines give translation 900, 500, so the right edge lands at 1200 and 120 pixels are lost. With the limit in place, the largest allowed x is 1080 minus 300, so x becomes 780 and y stays 500. For an anchor of 200, 500 both versions give 200, 500, which is what keeps existing positions intact.

The limit itself is small arithmetic. A translation is relative to where layout put the view, so the left edge ends up at getLeft plus the translation. Keeping both edges inside means the translation may run from minus the start offset to the parent size minus the container size minus that offset. If the container is larger than its parent, that range is empty, and I let the lower bound win so the left or top edge stays reachable. A negative anchor that would push the popup out on the left or top is pulled back by the same bound.

The harder part is timing. Sizes are only known after a layout pass, and on the first update the container may still measure 0 by 0. The same method also switches popSave between visible and gone, which can change the container's height after the position has been set. With an anchor y of 1850 in that parent, a container 120 high fits, since the limit is 1880; once Save makes it 240 high the limit drops to 1760. Limiting only inside onUpdate would therefore work with old sizes exactly when it matters.

So I place the container twice: directly in onUpdate, because an update that changes no size may cause no layout pass, and again whenever the root has been laid out. A layout listener on the root runs after its children have their new bounds, and a size request from popSave travels up to the root, so it covers the Save case as well as a resized screen area. Setting a translation asks for no new layout, so the listener cannot loop. Posting a runnable from onUpdate would be shorter, but it could let one frame show the wrong position and would miss later resizes.

The listener should not read the owner, because a layout pass can come at a moment when there is no owner or no anchor yet; onOptionClick already allows for a missing owner. I keep the last requested x and y in the dialog instead, starting at 0, which leaves the container where layout put it before the first update. The listener is one instance held in a field, since Android ignores a second registration of the same listener on a view, so a repeated onShow does not pile them up.

One assumption has to be checked in the layout: rlPopOptionContainer should wrap its options. If it filled its parent, the limit would pin it to the corner. Its name and the way it is translated suggest that it is only as large as the menu. A null selectedTask still throws at the visibility call, which I leave alone.

A test should pin an anchor that fits, one beyond the right edge, one beyond the bottom edge, a negative one, and a container larger than its parent. It should also switch from an incomplete to a complete task near the bottom and check the position after layout. The opening comment says the popup sits at the anchor, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Popup menu for one task, placed at the owner's anchorLocation. A click on the root view clears
+ * Popup menu for one task, placed at the owner's anchorLocation, or as near to it as keeps the
+ * option container inside its parent. A click on the root view clears
  * selectedTask and closes the popup. Save is shown only for a complete task; it shows the task
  * session, queues a TaskRunnable for the task on the owner's executor and closes the popup. Delete
  * leaves selectedTask set and activates the taskListener.
@@ -22,6 +23,20 @@
 
 public final class BelleDorOptionDialog extends PageViewHolder {
 
+    // Translation asked for by the last onUpdate, kept because the sizes that limit it are only
+    // known after a layout pass.
+    private int anchorX;
+
+    private int anchorY;
+
+    // A single instance, so registering it again on the same root has no effect.
+    private final View.OnLayoutChangeListener placeOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            BelleDorOptionDialog.this.placeOptionContainer();
+        }
+    };
+
     @Override
     public final ViewBinding createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         return PageBelleDorOptionDialogBinding.inflate(layoutInflater, viewGroup, true);
@@ -29,6 +44,7 @@
 
     @Override
     public final void onShow() {
+        ((PageBelleDorOptionDialogBinding) this.menuItemCache).getRoot().addOnLayoutChangeListener(this.placeOnLayout);
         ((PageBelleDorOptionDialogBinding) this.menuItemCache).getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -49,14 +65,27 @@
 
     @Override
     public final void onUpdate() {
-        // Index 0 is applied as the x translation and index 1 as the y translation of the option
-        // container.
+        // Index 0 is the wanted x translation and index 1 the wanted y translation of the option
+        // container. If the sizes change afterwards, placeOnLayout places it again.
         final int[] anchorLocation = ((BelleDorOptionPageContext) this.owner).anchorLocation;
-        ((PageBelleDorOptionDialogBinding) this.menuItemCache).rlPopOptionContainer.setTranslationX(anchorLocation[0]);
-        ((PageBelleDorOptionDialogBinding) this.menuItemCache).rlPopOptionContainer.setTranslationY(anchorLocation[1]);
+        this.anchorX = anchorLocation[0];
+        this.anchorY = anchorLocation[1];
+        placeOptionContainer();
         // popSave is visible for a complete task and gone otherwise; a null selectedTask throws
         // here.
         ViewUtil.setVisibleOrGone(((BelleDorOptionPageContext) this.owner).selectedTask.isComplete(), ((PageBelleDorOptionDialogBinding) this.menuItemCache).popSave);
+    }
+
+    private void placeOptionContainer() {
+        final View container = ((PageBelleDorOptionDialogBinding) this.menuItemCache).rlPopOptionContainer;
+        final View parent = (View) container.getParent();
+        container.setTranslationX(keepInside(this.anchorX, container.getLeft(), container.getWidth(), parent.getWidth()));
+        container.setTranslationY(keepInside(this.anchorY, container.getTop(), container.getHeight(), parent.getHeight()));
+    }
+
+    // If the container is larger than its parent, its left or top edge is the one kept inside.
+    private static int keepInside(final int translation, final int start, final int size, final int parentSize) {
+        return Math.max(-start, Math.min(translation, parentSize - size - start));
     }
 
     public final void onOptionClick(final View view) {
